Closing the chat screen can leave its own pop-ups behind. Only the stay-in-app snackbar is dismissed on unbind. The "not supported by driver", "message prevented" and "content not supported" snackbars have no time limit, so they can stay over whatever screen comes next, and the location permission one can stay for the rest of its 8 seconds. An open stop-live-location dialog also survives, with buttons that no longer react. Unbinding the chat should take all of these down. While the chat is open, a new notice should replace the previous one, and hiding the stay-in-app message must not hide a notice.

The teardown of this view is `unBind`. Today it removes the pending `hideReportFabRunnable`, clears `disposables`, dismisses `snackBar` if it is shown, and nulls `binding`. That covers the timer and the streams, but only one of the floating elements the view can raise. `snackBar` is documented as holding the stay-in-app snackbar alone, so every other snackbar is out of reach by the time `unBind` runs.

The cause is in the show functions. `showMessageNotSupportedByDriverSnack`, `showMessagePreventedSnack` and `showContentNotSupportedSnack` each build a `SnappSnackbar`, call `show()` at the end of the chain and drop the reference. All three use `BaseTransientBottomBar.LENGTH_INDEFINITE`, so no timeout cleans up after them. `showNoLocationPermissionSnackBar` drops its reference in the same way, although its duration of 8000 ms at least limits the damage.

A snackbar normally attaches itself to a parent found above the view it is given, not to that view itself. `SnappSnackbar` takes `this` in `make` and probably follows the same rule, since it accepts the Material duration constant. If so, removing the chat view does not remove the snackbar, and a message about a prevented chat message ends up on top of a screen that has nothing to do with chat.

The stop-live-location dialog has a related problem. The view keeps it in `stopLiveLocationDialog`, but `unBind` never looks at that field. The dialog's button handlers are subscriptions in `disposables`, so `disposables.clear()` disconnects them while the dialog window remains open. Its buttons then do nothing. If the view is bound again while the dialog is still up, `showStopLiveLocationDialog` refuses to open a second one, so the dead dialog also blocks a working one.

For the snackbars, the obvious shortcut is to store all of them in the existing `snackBar` field. I decide against it because `triggerStayInAppSnackBar(false)` dismisses whatever that field holds. If a prevented-message notice had overwritten it, a change in live-location sharing would hide a notice the user has not read yet. The stay-in-app reference would also be lost at that moment. A second field, `noticeSnackBar`, keeps the two meanings apart.

One field for all four notices is enough if at most one notice exists at a time. `showNoticeSnackBar` therefore dismisses the previous notice, stores the new one and then shows it. Without that first step, overwriting the field could orphan a snackbar that is still up, which is the same leak in a smaller form. A list of snackbars would also work, but it would need pruning whenever the user presses the okay action, and nobody needs two of these messages at once.

The three indefinite notices differ only in their string resource. Adding the same bookkeeping to three copies of one builder chain invites them to drift apart, so `showIndefiniteNotice` takes the resource id and builds the snackbar with the same gravity, type, okay action and duration as before. The permission notice has its own icon, its error type and the `dismissible = true` argument, so it keeps its own chain and only passes the result to `showNoticeSnackBar`.

`dismissNoticeSnackBar` deliberately does not check `isShown` first, unlike the stay-in-app branch in `unBind`. When one Material snackbar replaces another, the new one waits until the old one has animated out, and during that time it does not count as shown. A guard would skip it if the chat closed in that short interval, and the notice would then appear on the next screen. Dismissing a snackbar that has already gone is harmless in Material, so the unconditional call is the safer choice.

As an example, take `showMessagePreventedSnack()` followed by `unBind()`. Under the present code the snackbar with `R.string.chat_prevented_message_snack` is shown indefinitely, `snackBar` is null, the check `snackBar?.isShown == true` is false, and nothing is dismissed. With the new code `noticeSnackBar` holds that snackbar, `unBind` dismisses it through `dismissNoticeSnackBar`, and the field is null again. Similarly, if the permission notice is shown and the chat is unbound after 2000 ms, today it remains for about another 6000 ms, whereas afterwards it goes away with the chat.

In `unBind` the order matters a little. The subscriptions are cleared first, so dismissing the dialog cannot trigger one of its own handlers during teardown. The dialog is then dismissed if it is showing, and its reference is set to null, so the next request after a new `bind` builds a new dialog with live handlers. `binding` is still nulled last. If no notice or dialog was ever opened, both fields are null and the additional steps do nothing.

`ChatPresenter` is a presenter typed on `ChatView`, so the public show functions for the four notices keep their names, take no parameters and still return nothing. The message texts do not change either. Two comments would become false, the one saying the other snackbars are not stored and the one saying `unBind` does not dismiss the indefinite notice, so both have to be corrected. One thing still has to be checked: whether the presenter ever shows a notice after `unBind` has run, because such a call would still put a snackbar up with nothing to remove it until the next unbind.

A test should show each of the four notices, call `unBind`, and assert that no snackbar remains. It should also show two notices in a row and check that only the second is left, and show a notice, call `triggerStayInAppSnackBar(false)`, and check that the notice is still there. For the dialog, it should open it, unbind, assert that it is no longer showing, then bind again and confirm that a new dialog opens and its buttons respond.

@@ -77,8 +77,8 @@
     private val requireBinding: ChatViewBinding get() = binding!!
 
     /**
-     * Kept so onBackPressed can dismiss the dialog first and showStopLiveLocationDialog can avoid
-     * opening a second one.
+     * Kept so onBackPressed can dismiss the dialog first, showStopLiveLocationDialog can avoid
+     * opening a second one, and unBind can close it along with its click subscriptions.
      */
     private var stopLiveLocationDialog: TallanoDialog2? = null
 
@@ -96,9 +96,15 @@
     private val hideReportFabRunnable = Runnable { binding?.chatReportFab?.shrink() }
     /**
      * Holds only the stay-in-app snackbar, so triggerStayInAppSnackBar(false) and unBind can
-     * dismiss it; the other snackbars are not stored.
+     * dismiss it; every other snackbar is kept in noticeSnackBar.
      */
     private var snackBar: SnappSnackbar? = null
+
+    /**
+     * The latest notice, kept so the next notice can replace it and unBind can dismiss it.
+     * Separate from snackBar, so triggerStayInAppSnackBar(false) never hides a notice.
+     */
+    private var noticeSnackBar: SnappSnackbar? = null
 
     /**
      * Last state applied to the views; setChatState diffs each new state against it.
@@ -471,12 +477,17 @@
 
     /**
      * clear, unlike dispose, leaves the composite reusable, so a later bind can add new
-     * subscriptions.
+     * subscriptions. Snackbars and the stop dialog are not children of this view, so they are
+     * dismissed here instead of staying over the next screen.
      */
     override fun unBind() {
         handler?.removeCallbacks(hideReportFabRunnable)
         disposables.clear()
         if (snackBar?.isShown == true) snackBar?.dismiss()
+        dismissNoticeSnackBar()
+        // The dialog's button subscriptions were just cleared, so it could not be answered anymore.
+        if (stopLiveLocationDialog?.isShowing == true) stopLiveLocationDialog?.dismiss()
+        stopLiveLocationDialog = null
         binding = null
     }
 
@@ -496,46 +507,18 @@
     }
 
     /**
-     * LENGTH_INDEFINITE keeps it up until dismissed. It is not stored, so unBind does not dismiss
-     * it.
+     * Stays up until the user dismisses it, another notice replaces it or unBind runs.
      */
     fun showMessageNotSupportedByDriverSnack() {
-        SnappSnackbar
-            .make(
-                this,
-                context.getString(R.string.chat_not_supported_by_driver_snack),
-                BaseTransientBottomBar.LENGTH_INDEFINITE
-            )
-            .setGravity(Gravity.TOP)
-            .setType(SnappSnackbar.TYPE_NORMAL)
-            .setPrimaryAction(context.getString(R.string.okay)) {}
-            .show()
+        showIndefiniteNotice(R.string.chat_not_supported_by_driver_snack)
     }
 
     fun showMessagePreventedSnack() {
-        SnappSnackbar
-            .make(
-                this,
-                context.getString(R.string.chat_prevented_message_snack),
-                BaseTransientBottomBar.LENGTH_INDEFINITE
-            )
-            .setGravity(Gravity.TOP)
-            .setType(SnappSnackbar.TYPE_NORMAL)
-            .setPrimaryAction(context.getString(R.string.okay)) {}
-            .show()
+        showIndefiniteNotice(R.string.chat_prevented_message_snack)
     }
 
     fun showContentNotSupportedSnack() {
-        SnappSnackbar
-            .make(
-                this,
-                context.getString(R.string.chat_content_not_supported_snack),
-                BaseTransientBottomBar.LENGTH_INDEFINITE
-            )
-            .setGravity(Gravity.TOP)
-            .setType(SnappSnackbar.TYPE_NORMAL)
-            .setPrimaryAction(context.getString(R.string.okay)) {}
-            .show()
+        showIndefiniteNotice(R.string.chat_content_not_supported_snack)
     }
 
     /**
@@ -543,7 +526,7 @@
      * duration.
      */
     fun showNoLocationPermissionSnackBar() {
-        SnappSnackbar
+        val notice = SnappSnackbar
             .make(
                 this,
                 context.getString(R.string.chat_no_location_permission_snackbar_message),
@@ -553,7 +536,7 @@
             .setIcon(UikitR.drawable.uikit_ic_info_outline_24)
             .setType(SnappSnackbar.TYPE_ERROR)
             .setPrimaryAction(context.getString(R.string.okay), dismissible = true) {}
-            .show()
+        showNoticeSnackBar(notice)
     }
 
     /**
@@ -578,6 +561,37 @@
         }
     }
 
+    /**
+     * Builds the notices that have no timeout; only their text differs.
+     */
+    private fun showIndefiniteNotice(messageRes: Int) {
+        val notice = SnappSnackbar
+            .make(
+                this,
+                context.getString(messageRes),
+                BaseTransientBottomBar.LENGTH_INDEFINITE
+            )
+            .setGravity(Gravity.TOP)
+            .setType(SnappSnackbar.TYPE_NORMAL)
+            .setPrimaryAction(context.getString(R.string.okay)) {}
+        showNoticeSnackBar(notice)
+    }
+
+    private fun showNoticeSnackBar(notice: SnappSnackbar) {
+        dismissNoticeSnackBar()
+        noticeSnackBar = notice
+        notice.show()
+    }
+
+    /**
+     * Not guarded by isShown: a notice still waiting for the previous snackbar to animate out is
+     * not shown yet, but has to be cancelled too.
+     */
+    private fun dismissNoticeSnackBar() {
+        noticeSnackBar?.dismiss()
+        noticeSnackBar = null
+    }
+
     companion object
 
     /**
